The detection UI settings live in a process-wide singleton and persist for the life of the process. One flow can switch off the result page or shorten the timeout, and every later detection inherits that. Callers have no way to go back to the SDK defaults short of re-setting each value by hand. The pre-check and failure pages also cannot be customised at all, because only their getters exist. I want every page layout to be settable. I also want a supported way to restore the detection parameters, the layouts, or everything, to the defaults between detections.

Today the class is a lazily created singleton. It has six detection parameters: actionSize, securityLevel, actionSecond, timeout, distance and hasResultPage. It also has four layout ids and one result listener. The parameters are initialised inline with literals: 1, 0, 2, 30, 3f and true. The layouts are initialised from R.layout ids of the UI module. The only lifecycle method is release, and it nulls the listener. Its comment says explicitly that parameters and layouts stay for the next detection.

That retention is deliberate, and it is also where the problem comes from. AliveChecker sets hasResultPage to false and copies its own action duration and timeout into the singleton. Any detection that runs later in the same process sees those values, whoever starts it. That might be the host through UiCommands or the SDK's own AliveDetectedActivity. The test suite already works around this by calling setHasResultPage(true) and setAliveDetectedResultListener(null) to undo state by hand. That is a sign that "back to defaults" is a real need with no home. Callers who reset by hand also have to know the default values, and those exist only as literals in field initialisers.

The second gap is in the layouts. layoutAliveDetectedPreId and layoutAliveDetectedFailId have getters but no setters. The field comment even says they keep their defaults for that reason. AliveDetectedFailureActivity and AliveDetectedPreActivity take their content layout from those getters, so the hook for custom pages is already there. The main and success pages can be replaced, and the two pages around them cannot. A host that restyles its success page gets a mismatched failure page.

I treat both gaps as one purpose: every setting this class holds should be changeable and restorable to the SDK default. Layout setters without a layout reset would leave a custom failure page stuck for the process. A reset that skipped the layouts would be half a reset.

First, the default values need one place to live. I pull the six literals and the four R.layout ids into private static final constants. The fields then initialise from them, so the initial values and the reset values cannot drift apart. The layout defaults in a library module are probably not compile-time constants, since R fields in libraries are not final. A static final initialised from them is still fine: it is set during class initialisation. The only instance is created lazily in getInstance, which runs after that. The private static instance field has no initialiser, so textual order does not matter for it. I keep the constants private. Callers need the getters after a reset, not the raw values, and exposing them would add public surface nobody asked for.

Second, I add setLayoutAliveDetectedPreId and setLayoutAliveDetectedFailId. They mirror the existing layout setters, as plain assignments. An id of 0 or a wrong id will fail when the activity inflates it. That is exactly what happens today with setLayoutAliveDetectedId. I do not want these two to behave differently from their siblings.

Third come the restore operations. resetDetectionParams puts the six parameters back. resetLayouts puts the four ids back. reset does both and then calls release. I split them because the two halves have different owners. A host usually sets layouts once at startup and wants them kept. A flow like AliveChecker changes parameters per call and should undo only those. reset is for tests and for a clean slate.

I considered making release restore the defaults, since release is already called when the detection page closes. That would break the documented contract that parameters and layouts survive release. A caller that configures once and runs several detections would silently lose its settings after the first one. So release keeps its current meaning, and I only extend its comment to point to reset.

I also considered replacing the fields with an immutable config object passed per detection. That is the cleaner long-term design. But every reader in the activities calls getInstance().getX() directly, and AliveChecker and UiCommands call the setters. A config object would change all of them. Restore methods leave all of those calls compiling and returning what they return today.

Here is an example. After AliveChecker runs with a config timeout of 20 and an action duration of 3, the singleton holds timeout 20, actionSecond 3 and hasResultPage false. Today those values stay until someone overwrites each one. With the new code, resetDetectionParams gives timeout 30, actionSecond 2 and hasResultPage true. actionSize returns to 1, securityLevel to 0 and distance to 3f. A custom main layout set earlier through setLayoutAliveDetectedId is untouched by that call and returns to the module default only through resetLayouts or reset.

Here is a second example, for the layouts. Today getLayoutAliveDetectedFailId always returns R.layout.jm_alive_ui_activity_alive_detected_fail. After setLayoutAliveDetectedFailId with a host layout id, it returns that id, and the failure activity inflates it. After reset it returns the module layout again.

One edge case is timing. AliveCheckActivity calls getAliveDetectedResultListener().success and .cancel without a null check. So reset, like release, must not run while a detection page is still waiting to report, or that page would hit a null listener. I document this on reset rather than guard it: guarding the listener is out of scope and the same rule already applies to release. The fields stay non-volatile. The setters already write them from any thread with no ordering guarantee, and reset offers no more and no less than those setters do.

Several comments become false and must be mended. The file header says release clears only the listener. That remains true, but it should now say the reset methods restore defaults. The layout field comment claims the pre-check and fail layouts keep their defaults because they have no setters, which will no longer be so. The listener field comment should mention reset as a second way it becomes null. I also extend the class javadoc to explain the singleton's persistence and the reset methods, since the persistence is the reason they exist.

A test should pin several things. After every setter is called with non-default values, reset brings each getter back to its initial value and nulls the listener. resetDetectionParams leaves custom layouts alone, and resetLayouts leaves custom parameters alone. The two new layout setters are reflected by their getters. release still keeps parameters and layouts. The existing test could then call reset instead of setting hasResultPage and the listener by hand.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding the detection UI settings: action count, security level, seconds
  * per action, timeout, distance, the result-page switch, layout ids and the result listener.
- * Values are plain fields with no checks, and release clears only the listener.
+ * Values are plain fields with no checks. Every setting and every page layout can be changed, and
+ * the reset methods put them back to the SDK defaults; release clears only the listener.
  */
 package com.obvavo.sdk.android.alive.ui.api;
 
@@ -12,6 +13,9 @@
 
 /**
  * 活体检测界面的配置：检测参数、各页面的布局和结果监听器
+ * <p>
+ * 实例是进程级单例，设置会一直保留到下一次修改。一次检测改过的参数或布局，
+ * 可以用 resetDetectionParams / resetLayouts / reset 恢复成默认值，避免带到下一次检测。
  */
 public class AliveUiEngine {
 
@@ -34,30 +38,48 @@
     private AliveUiEngine() {
     }
 
+    /**
+     * SDK 默认值：字段的初始值，也是各个 reset 方法恢复的值
+     */
+    private static final int DEFAULT_ACTION_SIZE = 1;
+    private static final int DEFAULT_SECURITY_LEVEL = 0;
+    private static final int DEFAULT_ACTION_SECOND = 2;
+    private static final int DEFAULT_TIMEOUT = 30;
+    private static final float DEFAULT_DISTANCE = 3f;
+    private static final boolean DEFAULT_HAS_RESULT_PAGE = true;
+
+    /**
+     * Default layouts from the UI module, restored by resetLayouts and reset.
+     */
+    private static final int DEFAULT_LAYOUT_ALIVE_DETECTED_PRE_ID = R.layout.jm_alive_ui_activity_alive_detected_pre;
+    private static final int DEFAULT_LAYOUT_ALIVE_DETECTED_ID = R.layout.jm_alive_ui_activity_alive_detected;
+    private static final int DEFAULT_LAYOUT_ALIVE_DETECTED_SUCCESS_ID = R.layout.jm_alive_ui_activity_alive_detected_success;
+    private static final int DEFAULT_LAYOUT_ALIVE_DETECTED_FAIL_ID = R.layout.jm_alive_ui_activity_alive_detected_fail;
+
     // 动作指令数量
-    private int actionSize = 1;
+    private int actionSize = DEFAULT_ACTION_SIZE;
     // 安全等级
-    private int securityLevel = 0;
+    private int securityLevel = DEFAULT_SECURITY_LEVEL;
     // 动作持续秒钟数
-    private int actionSecond = 2;
+    private int actionSecond = DEFAULT_ACTION_SECOND;
     // 超时时间 单位 s
-    private int timeout = 30;
+    private int timeout = DEFAULT_TIMEOUT;
     // 距离
-    private float distance = 3f;
+    private float distance = DEFAULT_DISTANCE;
     // 是否显示结果页
-    private boolean hasResultPage = true;
-
-    /**
-     * Default layouts from the UI module. The pre-check and fail layouts have getters only, so
-     * they keep these defaults.
-     */
-    private int layoutAliveDetectedPreId = R.layout.jm_alive_ui_activity_alive_detected_pre;
-    private int layoutAliveDetectedId = R.layout.jm_alive_ui_activity_alive_detected;
-    private int layoutAliveDetectedSuccessId = R.layout.jm_alive_ui_activity_alive_detected_success;
-    private int layoutAliveDetectedFailId = R.layout.jm_alive_ui_activity_alive_detected_fail;
-
-    /**
-     * Null until set, and null again after release, so the getter can return null.
+    private boolean hasResultPage = DEFAULT_HAS_RESULT_PAGE;
+
+    /**
+     * Current layouts, starting from the defaults above. Every page, including the pre-check and
+     * fail pages, has a setter.
+     */
+    private int layoutAliveDetectedPreId = DEFAULT_LAYOUT_ALIVE_DETECTED_PRE_ID;
+    private int layoutAliveDetectedId = DEFAULT_LAYOUT_ALIVE_DETECTED_ID;
+    private int layoutAliveDetectedSuccessId = DEFAULT_LAYOUT_ALIVE_DETECTED_SUCCESS_ID;
+    private int layoutAliveDetectedFailId = DEFAULT_LAYOUT_ALIVE_DETECTED_FAIL_ID;
+
+    /**
+     * Null until set, and null again after release or reset, so the getter can return null.
      */
     private AliveDetectedResultListener aliveDetectedResultListener;
 
@@ -115,10 +137,27 @@
         this.hasResultPage = hasResultPage;
     }
 
+    /**
+     * 检测参数（动作数量、安全等级、动作秒数、超时、距离、是否显示结果页）恢复成默认值，
+     * 布局和结果监听器不变
+     */
+    public void resetDetectionParams() {
+        actionSize = DEFAULT_ACTION_SIZE;
+        securityLevel = DEFAULT_SECURITY_LEVEL;
+        actionSecond = DEFAULT_ACTION_SECOND;
+        timeout = DEFAULT_TIMEOUT;
+        distance = DEFAULT_DISTANCE;
+        hasResultPage = DEFAULT_HAS_RESULT_PAGE;
+    }
+
     public int getLayoutAliveDetectedPreId() {
         return layoutAliveDetectedPreId;
     }
 
+    public void setLayoutAliveDetectedPreId(int layoutAliveDetectedPreId) {
+        this.layoutAliveDetectedPreId = layoutAliveDetectedPreId;
+    }
+
     public int getLayoutAliveDetectedId() {
         return layoutAliveDetectedId;
     }
@@ -137,6 +176,20 @@
 
     public int getLayoutAliveDetectedFailId() {
         return layoutAliveDetectedFailId;
+    }
+
+    public void setLayoutAliveDetectedFailId(int layoutAliveDetectedFailId) {
+        this.layoutAliveDetectedFailId = layoutAliveDetectedFailId;
+    }
+
+    /**
+     * 所有页面的布局恢复成 UI 模块自带的默认布局，检测参数和结果监听器不变
+     */
+    public void resetLayouts() {
+        layoutAliveDetectedPreId = DEFAULT_LAYOUT_ALIVE_DETECTED_PRE_ID;
+        layoutAliveDetectedId = DEFAULT_LAYOUT_ALIVE_DETECTED_ID;
+        layoutAliveDetectedSuccessId = DEFAULT_LAYOUT_ALIVE_DETECTED_SUCCESS_ID;
+        layoutAliveDetectedFailId = DEFAULT_LAYOUT_ALIVE_DETECTED_FAIL_ID;
     }
 
     public AliveDetectedResultListener getAliveDetectedResultListener() {
@@ -154,10 +207,21 @@
 
     /**
      * 检测页面关闭时调用：放开结果监听器，检测参数和布局保留给下一次检测
+     * 需要连参数和布局一起恢复默认时调用 reset
      */
     public void release() {
         // Clearing it means this singleton no longer holds a reference to the caller's listener
         // object.
         aliveDetectedResultListener = null;
     }
+
+    /**
+     * 恢复到初始状态：检测参数和所有布局回到默认值，并放开结果监听器。
+     * 只应在两次检测之间调用；检测进行中调用会让页面拿不到结果监听器。
+     */
+    public void reset() {
+        resetDetectionParams();
+        resetLayouts();
+        release();
+    }
 }
